When a download finishes, the upgrade dialog builds its result alert twice: once for failure and once for success. The two copies differ only in title, message and button listener. The alert's behaviour (not cancellable, one OK button, then closing the upgrade dialog) should be defined in one place, so the two outcomes cannot drift apart. What users see must stay exactly the same.

Today `onCallback` handles a download event in stages. It parses the content, updates the progress bar and reads the `DownloadStatus`. For `STATUS_FAILED` and `STATUS_SUCCESSFUL` it then builds an alert inline. Each branch creates an `AlertDialog.Builder` from `getContext()`, sets a title and message, makes it non-cancellable, attaches a positive `R.string.ok` button with a listener, shows it and calls `dismiss()`. That is the same seven statements in each branch. The only differences are the two string resource ids and which listener object is passed. If someone later changes one branch, for example dropping `setCancelable(false)` or reordering `show()` and `dismiss()`, the two results would quietly behave differently.

I want one protected method in the fragment that takes the title id, the message id and a `DialogInterface.OnClickListener`. It builds the alert, shows it and dismisses the dialog. Each branch then shrinks to a single call. I am keeping the failure and success decision in `onCallback` rather than pushing the status check into the helper. A table keyed by `DownloadStatus` would be overkill for two cases, and it would hide which listener belongs to which outcome. Both `UpgradeDialogIgnoreListener` and `UpgradeDialogConfirmListener` are already passed to `setPositiveButton(int, …)`, so they are probably `DialogInterface.OnClickListener` implementations. That makes the interface the natural parameter type. It also needs an `android.content.DialogInterface` import.

The order inside the helper stays exactly as it is now: build, show, then dismiss. The alert is created from this fragment's context before `dismiss()` runs, so it still appears. `UpgradeDialogConfirmListener` holds on to this fragment and later calls `installDownloadedApp()`. That continues to work, because the same `new UpgradeDialogConfirmListener(this)` instance is created in the same place and passed through. The comment in `onCallback` that described how each alert is built belongs with the helper now. I move it there and leave a shorter note in `onCallback` about which statuses end the dialog.

Take a download event whose content maps to `STATUS_FAILED`. Currently the user sees an alert titled `upgrade_failed_title` with `upgrade_failed_reason`, an OK button wired to the ignore listener, and the upgrade dialog closes. After the change, the same resources and listener go through the helper, with the identical sequence of builder calls. An event whose status is neither failed nor successful still only moves the progress bar. Neither branch matches, so the helper is never called and the dialog stays open.

A test should cover three cases. A failure event produces a non-cancellable alert with the failure strings and dismisses the fragment. A success event produces the success strings, and its OK button leads to `installDownloadedApp`. A progress-only event leaves the dialog showing. Nothing outside the fragment needs to change: `newInstance`, `startDownload` and `installDownloadedApp` keep their signatures.

@@ -8,6 +8,7 @@
  */
 package com.bellavio.app.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
@@ -162,6 +163,20 @@
         DownloadHelper.installAppByAppId("101");
     }
 
+    /**
+     * Shows a non-cancellable alert for the final download result and then dismisses this dialog.
+     * The alert is built from this fragment's context and shown before dismiss closes the dialog.
+     */
+    protected void showResultAndDismiss(int titleId, int messageId, DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(titleId);
+        builder.setMessage(messageId);
+        builder.setCancelable(false);
+        builder.setPositiveButton(R.string.ok, listener);
+        builder.show();
+        dismiss();
+    }
+
     @Override
     public void onCallback(int what, String callbackStr) {
         // Only the download event is handled; all other codes are ignored. Progress is updated
@@ -177,24 +192,14 @@
             }
 
             DownloadStatus downloadStatus = parseDownloadStatus(jObject);
-            // Each alert is built from this fragment's context and shown before dismiss closes the
-            // dialog. Other statuses only move the progress bar.
+            // Failure and success each end the dialog with an alert; other statuses only move the
+            // progress bar.
             if (downloadStatus == DownloadStatus.STATUS_FAILED) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setTitle(R.string.upgrade_failed_title);
-                builder.setMessage(R.string.upgrade_failed_reason);
-                builder.setCancelable(false);
-                builder.setPositiveButton(R.string.ok, new UpgradeDialogIgnoreListener(this));
-                builder.show();
-                dismiss();
+                showResultAndDismiss(R.string.upgrade_failed_title, R.string.upgrade_failed_reason,
+                        new UpgradeDialogIgnoreListener(this));
             } else if (downloadStatus == DownloadStatus.STATUS_SUCCESSFUL) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setTitle(R.string.upgrade_success_title);
-                builder.setMessage(R.string.upgrade_success_reason);
-                builder.setCancelable(false);
-                builder.setPositiveButton(R.string.ok, new UpgradeDialogConfirmListener(this));
-                builder.show();
-                dismiss();
+                showResultAndDismiss(R.string.upgrade_success_title, R.string.upgrade_success_reason,
+                        new UpgradeDialogConfirmListener(this));
             }
         }
     }
